Member search in a community takes the typed text too literally. A field that holds only spaces counts as a real query and hides every member whose name has no space. A space before or after a name, which keyboards often insert, makes matching members disappear, and so does a doubled space between two words. A phone number typed or pasted with spaces, dashes, dots or brackets does not find the member whose username is that number. Stray spaces and number formatting should not affect the result, blank text should show all members, and searches that find someone today must keep doing so.

The text watcher divides the input into two cases. If s.toString().isEmpty() is true, ivClear becomes invisible and liveData receives listMember. Any other text makes ivClear visible and goes unchanged to getListSearch. A field that holds a single space is not empty, so it takes the second path and is treated as a search.

In getListSearch, the key is only lowercased before it is compared. A member is kept when the lowercased name or the lowercased username contains the lowercased key. Every character of the key therefore has to appear in the member's text, in the same order, including spaces the user never meant as part of the search. That literal comparison is the cause of all the cases in the task.

Take a community with two members, one named "Blue Sky" and one named "Moon", both with plain digits as usernames. For the input " ", the present condition keeps "Blue Sky", because that name contains a space, and drops "Moon". A user who has typed nothing meaningful sees a list with members missing. With the new condition, text.isBlank() is true for " ", so liveData receives listMember and both members appear.

For the input "Sky ", the present code looks for "sky " in "blue sky". The name ends right after the "y", so there is no match, although "Sky" finds the same member. After the change, toSearchText turns the key into "sky", which "blue sky" does contain. This trailing space is probably the most common of these cases, because many keyboards add one after a suggested word.

Phone numbers have a related problem. The comment above onClickMember says that the username is used as the phone number, so searching by number is a natural use of this screen. With the username "0987654321", the input "098 765" fails today because the username has no space in it. In the new code, toPhoneKey yields "098765", and the username contains that run of digits, so the member is found.

The simplest fix would be to call trim() on the text in the watcher and pass the result on. That would break the check for stale searches, because getListSearch compares binding.edtSearch.text.toString() with searchKey and returns when they differ. With "Sky " in the field and "Sky" as the key, the two would never be equal and the search would never deliver a result. For this reason the raw text still goes into getListSearch, and the cleaned key is derived only after that check.

Trimming also leaves the doubled space between words unsolved, and that space can sit on either side of the comparison. A display name may itself contain two spaces, in which case a correctly typed query misses it. So toSearchText is applied to the key, the name and the username alike. It drops whitespace at both ends, reduces each inner run to one space and lowercases the text in the default locale, as the present comparison does.

I write the whitespace handling as a small loop over isWhitespace() instead of a regular expression with \s. The Kotlin function is also the one that isBlank() relies on, so the watcher and toSearchText agree on what counts as blank. That agreement matters because an empty key would be contained in every string. As getListSearch is only reached with text that is not blank, the cleaned key always has at least one character. Pasted line breaks, tabs and non-breaking spaces are covered in the same way.

Removing the separators from every key would be wrong, because dashes and dots can be a real part of a name or a username. The phone comparison therefore applies only when the key consists of digits after its separators and one optional leading plus sign are removed. A key such as "a-b" gives null from toPhoneKey and is compared as plain text only. A lone "-" or "+" has no digits, so it also gives null and keeps its literal meaning.

The phone comparison is an additional way to match and replaces nothing. matchesSearch first tests the name, then the username as text, and only then the username without separators. Searches that succeed today should keep their members, since both sides of the text comparison are cleaned by the same rules. Some queries will find more than before: " an" is no longer restricted to words that follow a space, which is the behaviour we want. The order of the results stays that of listMember, because the loop over it is the same.

I deliberately leave the plus sign in the phone key. The input "+84 98" becomes "+8498" and finds a username that is stored with the same prefix. It does not find a number stored with a leading zero. Converting between the two forms would need a rule about country codes, and nothing in this code provides one, so guessing here could show the wrong member.

The clear icon needs separate thought. Today its visibility and the choice of list depend on the same condition, but for blank text they now have to differ. A field that holds only spaces still contains something the user may want to remove, so ivClear stays visible there while the full list is shown. It becomes invisible only when the field is really empty, as it does now.

A missing name or username stays harmless. The present code skips such values through TextUtils.isEmpty, and toSearchText returns an empty string for null, which cannot contain a key of one or more characters. TextUtils then has no remaining use in the matching, so its import can go. The cleaned key and the phone key are computed once before the loop, so the work per member is limited to that member's own two strings. The comments that describe what starts a search and how matching works have to change as well.

ManageMembersTest already builds this activity through Robolectric, so it is a suitable place for tests of the new behaviour. They should pin down that " " shows all members with ivClear visible, that "Sky " and "Sky" give the same result, and that "098 765" and "098-765" both find "0987654321". A key like "a-b" should still not match a username "ab", which protects the limit on the phone comparison. Because results are posted to the main looper, such tests probably have to idle it before they check the list.

@@ -3,9 +3,10 @@
  * reads a CommunityModel from the "DATA" extra, then initView builds ten solid-colour avatar
  * bitmaps, sets up the adapter and pushes the full member list into liveData. Every list change,
  * whether full or filtered, goes through liveData, whose observer switches between the list and
- * the empty layout. Typing calls getListSearch, which posts its filtering to the main thread and
- * drops the result if the text has changed since. Tapping a member saves its username as a
- * non-contact when unknown and opens its contact detail screen.
+ * the empty layout. Typing anything but whitespace calls getListSearch, which posts its filtering
+ * to the main thread and drops the result if the text has changed since. Stray whitespace and
+ * phone number separators in the typed text do not affect the result. Tapping a member saves its
+ * username as a non-contact when unknown and opens its contact detail screen.
  */
 package com.jalrolix.mocha.module.community.activity
 
@@ -19,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -131,14 +131,16 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 listSearch.clear()
-                // Clearing the field restores the full member list, and any other text starts a
-                // filtered search.
-                if (s.toString().isEmpty()) {
-                    binding.ivClear.visibility = View.INVISIBLE
+                val text = s.toString()
+                // Whitespace can still be cleared, so the icon hides only for an empty field.
+                binding.ivClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // An empty or blank field shows the full member list, and any other text starts a
+                // filtered search. The text is passed on unchanged because getListSearch compares
+                // it with the field.
+                if (text.isBlank()) {
                     liveData.value = listMember
                 } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                    getListSearch(s.toString())
+                    getListSearch(text)
                 }
             }
 
@@ -162,9 +164,11 @@
     /**
      * The executor thread only posts to the main looper, so the matching itself runs on the main
      * thread. The text check drops stale searches: typing "a" then "ab" quickly queues two
-     * searches, and when the "a" one runs, the field reads "ab", so it returns. Matching is a
-     * case-insensitive substring test on name or username in the default locale. For example, the
-     * key "An" matches the name "Hoang Anh".
+     * searches, and when the "a" one runs, the field reads "ab", so it returns. That check needs
+     * the raw text, so searchKey is cleaned up only after it. searchKey must not be blank, because
+     * a blank key would match every member. Matching is a case-insensitive substring test on name
+     * or username in the default locale, see matchesSearch. For example, the keys "An" and "An "
+     * both match the name "Hoang Anh".
      */
     private fun getListSearch(searchKey: String) {
         var searchExecutor = Executors.newSingleThreadExecutor()
@@ -172,12 +176,10 @@
             Handler(Looper.getMainLooper()).post {
                 if (binding.edtSearch.text.toString() != searchKey) return@post
                 listSearch.clear()
+                val textKey = toSearchText(searchKey)
+                val phoneKey = toPhoneKey(textKey)
                 listMember.forEach { bean ->
-                    val nameMatches = !TextUtils.isEmpty(bean.name) &&
-                            bean.name?.lowercase(Locale.getDefault())!!.contains(searchKey.lowercase(Locale.getDefault()))
-                    val usernameMatches = !TextUtils.isEmpty(bean.username) &&
-                            bean.username?.lowercase(Locale.getDefault())?.contains(searchKey.lowercase(Locale.getDefault())) ?: false
-                    if (nameMatches || usernameMatches) {
+                    if (matchesSearch(bean, textKey, phoneKey)) {
                         listSearch.add(bean)
                     }
                 }
@@ -187,6 +189,62 @@
         }
         searchExecutor.execute(runnable)
         searchExecutor.shutdown()
+    }
+
+    /**
+     * Tests the name and the username as text first. When the key is a phone number, the username
+     * is also compared without separators, so "098 765" finds "0987654321". textKey comes from
+     * toSearchText and phoneKey from toPhoneKey.
+     */
+    private fun matchesSearch(member: UserModel, textKey: String, phoneKey: String?): Boolean {
+        if (toSearchText(member.name).contains(textKey)) {
+            return true
+        }
+        val username = toSearchText(member.username)
+        if (username.contains(textKey)) {
+            return true
+        }
+        return phoneKey != null && removePhoneSeparators(username).contains(phoneKey)
+    }
+
+    /**
+     * Lowercases the text, drops whitespace at both ends and turns every inner run of whitespace
+     * into one space. A null text gives an empty string, which no search key matches.
+     */
+    private fun toSearchText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the key without separators when it is a phone number or a part of one, which means
+     * only digits after an optional leading plus. Any other key gives null, so that dashes and
+     * dots in ordinary text keep their meaning.
+     */
+    private fun toPhoneKey(textKey: String): String? {
+        val compactKey = removePhoneSeparators(textKey)
+        val digits = compactKey.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return compactKey
+    }
+
+    /**
+     * Expects text from toSearchText, where a plain space is the only whitespace left.
+     */
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { it in " -.()" }
     }
 
     /**
